The codec registry can only say that a combination of color mode, compression method and bits count is unsupported by raising an exception when someone requests it. Code that wants to check an image before starting on it, offer a choice of formats or fall back to another combination has to provoke that failure and catch it. Let callers ask whether a combination is supported, get the full set of supported combinations without repeats, and pick the first supported one from an ordered list of preferences. Existing lookups and decoding must behave exactly as they do now.

The registry already holds the answer to the question callers need to ask, but it keeps that answer private. The table in codecMap is filled from the codecs when the class loads, and getCodec checks containsKey before returning anything. For a key with no codec, the only thing that comes out is a RenderingContext exception. That suits a caller who is committed to a key and has nothing else to try. It is a poor fit for a caller who is still deciding.

Three questions follow from that. Is this one key supported? Which keys are supported at all? Given several acceptable keys in order of preference, which should be used? The first is a plain containsKey on the existing table. The third is a loop over the first. The second is the only one that needs something new to be stored, because the table is used here through containsKey, get_Item and set_Item, and I do not want to rely on some way of enumerating a DictionaryMap that I would first have to check.

So I collect the keys while the table is being filled. The loop over codeList already asks each codec for its key, and at that point the order is fixed and every key passes by once per codec. The alternative of writing out a list of supported keys by hand would be shorter to read but would drift as soon as a codec is added. The header comment says that the table is filled from what the codecs report, and the list should follow the same source.

Equal keys need care. Nothing in the loop stops two codecs from reporting equal keys, and set_Item then probably lets the later codec take the entry. If I simply appended every key, such a key would show up twice in the list although it leads to one codec. Checking containsKey before set_Item solves this: a key is added only on its first appearance, and set_Item still runs for every codec in the same order as before. I deliberately do not turn a duplicate into an error, since that could make class loading fail for a set of codecs that loads today.

Take two codecs whose keys are equal, followed by a third with a different key. Under the present lines set_Item is called three times and nobody outside can learn which keys resulted. Under the new lines set_Item is still called three times with the same codecs, and the list holds two keys, the shared one first. Now take a preference list of A and then B, where only B has a codec. Today the caller requests A, catches the exception and requests B. With the change the selection returns B directly, while getCodec for A still raises the same exception.

The list is handed out to any caller, so it must not be a way to alter shared static state. I wrap it once in Collections.unmodifiableList at the end of the static block and return that same instance each time, which avoids a copy per call. The key objects themselves are the ones the codecs report. If CodecKey turns out to have setters, a caller could still disturb a key, and that has to be checked, though a type used as a map key is probably not changed after construction.

When no candidate is supported, the selection returns null instead of raising an exception. The whole point is to let a caller ask without handling a failure, and an empty result is an ordinary answer here. An empty candidate list gives null for the same reason. The comment on the method states this, because getCodec behaves differently and a reader could expect the two to match.

I also let getCodec use the new support check in place of its own containsKey call. The result is identical, and it ties the two together: whatever the check accepts is what getCodec returns a codec for. The comment above getCodec names containsKey, so it has to change too, and the header gains a sentence about the key list.

A test should pin down that every listed key is supported, that getCodec returns a codec for each, and that no two listed keys are equal. It should confirm that trying to add to the list fails. For an unsupported key it should see a false answer and still get RenderingContext from getCodec. For the selection, it should cover a supported key behind an unsupported one, two supported keys where the first wins, and a list with no match.

@@ -5,6 +5,8 @@
  * compression method and bits count are all equal, as defined by CodecKey's equals and hashCode.
  * decode resolves the codec first and then hands it the stream, so a key with no codec fails
  * before any data is read.
+ * The distinct keys are also kept in registration order, so callers can ask what is supported
+ * without requesting a codec and handling the failure.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.psdlayers;
 
@@ -15,6 +17,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.DictionaryMap;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *         Codec registry implementation.
  */
@@ -24,6 +30,11 @@
      * removes entries.
      */
     private final static DictionaryMap<CodecKey, Codec> codecMap;
+
+    /**
+     * The keys of codecMap, each listed once, in the order the codecs were registered. Read-only.
+     */
+    private final static List<CodecKey> supportedKeys;
 
     static {
         codecMap = new DictionaryMap<CodecKey, Codec>();
@@ -47,20 +58,57 @@
             codeList.addItem(new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codecs.ClassAndKeyItem(tcRawDecoder));
         }
 
-        // Entries are stored under whatever key each codec reports.
+        // Entries are stored under whatever key each codec reports. Codecs may report equal keys,
+        // so a key is listed only the first time it appears.
+        List<CodecKey> keys = new ArrayList<CodecKey>();
         for (Codec codec : codeList) {
-            codecMap.set_Item(codec.getKey(), codec);
+            CodecKey key = codec.getKey();
+            if (!codecMap.containsKey(key)) {
+                keys.add(key);
+            }
+
+            codecMap.set_Item(key, codec);
         }
+
+        supportedKeys = Collections.unmodifiableList(keys);
     }
 
     private CodecRegistry() {
     }
 
     /**
-     * Checks with containsKey first, so an unsupported key raises a RenderingContext exception.
+     * Tells whether getCodec has a codec for the key, without raising an exception if it has none.
+     */
+    public static boolean isSupported(CodecKey key) {
+        return codecMap.containsKey(key);
+    }
+
+    /**
+     * Returns every supported key once, in registration order. The list cannot be modified.
+     */
+    public static List<CodecKey> getSupportedKeys() {
+        return supportedKeys;
+    }
+
+    /**
+     * Returns the first supported key from candidates given in order of preference, or null when
+     * none of them is supported.
+     */
+    public static CodecKey findSupportedKey(Iterable<CodecKey> candidates) {
+        for (CodecKey candidate : candidates) {
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks with isSupported first, so an unsupported key raises a RenderingContext exception.
      */
     public static Codec getCodec(CodecKey key) {
-        if (codecMap.containsKey(key)) {
+        if (isSupported(key)) {
             return codecMap.get_Item(key);
         }
 
